The line chart shows two series that change at random on every refresh and gives the reader nothing fixed to judge them against. Add a flat reference line at a target value of 60 across all seven weekdays. Give it its own fixed colour so it stands apart from the pink and red series. It should stay the same on every refresh.

Today querySeriesData builds two LineChartSeriesDto objects, 系列一 and 系列二, and fills each with getItemData. That method creates one point per weekday, with y equal to 100 times a random double, so every value falls between 0 and 100. The Y axis from queryAxis runs from 0 to 100. Every five seconds the RELOAD timer makes both lines jump to new values. Nothing on the chart stays put, so a viewer cannot tell whether a point is high or low except by reading the axis labels.

What I want is a third series, 目标值, that sits at 60 on every weekday. Its points have to use the same seven weekday strings as the category axis, or they will not land on the categories. I considered reusing getItemData with a parameter, but that method draws random numbers and prints each one to standard output. Changing its signature or behaviour could affect anything else that calls it. So I am adding a sibling helper, getConstantItemData. It takes the y value, walks the same Monday-to-Sunday list, and sets that value on each point. It prints nothing, matching its deterministic purpose. querySeriesData appends the new series after 系列二, so the existing two series keep their order and their positions in the colour list.

The colour list in buildChart currently holds exactly two entries, pink then red, one per series. With a third series, the colour for index 2 would be left to whatever the chart does by default, probably cycling back to pink. That would make the target line look like 系列一. I am adding gray as a third entry so the reference line has a distinct, neutral colour. The comment above that line says the two colours match the two series, so it needs rewording. The comment at the top of querySeriesData also says it builds two series, so it needs the same fix. The decoration object still goes only to the first series. I leave that and the unused gradient construction alone.

For an example, take a refresh where getItemData happens to give 系列一 a Monday value of 42.0 and 系列二 a Monday value of 77.3. Under the present code the chart has two Monday points, 42.0 in pink and 77.3 in red. Under the new code it also has a gray point at 60.0 on Monday, and at 60.0 on each of the other six days. On the next timer tick the pink and red points move while the gray line stays at 60.0. The value 60 sits inside the axis range of 0 to 100, so the line is always visible and never clipped.

A test should check that querySeriesData now returns three series named 系列一, 系列二 and 目标值, in that order. The third series should have seven points whose x values run 星期一 through 星期日, each with y equal to 60.0. Two successive calls should give identical data for that series. The colour list in buildChart should have three entries, the last being gray.

@@ -69,10 +69,10 @@
         // RELOAD check in onListener.
         chart.setTimers(new TimerDto[]{new TimerDto("TEST_TIMER", 5000, new ListenerDto().setServerExecutor(IStudyLineChart.class, "RELOAD")).setRunWhileInit(true)});
         LineChartDecorationDto decoration = new LineChartDecorationDto();
-        // Hides horizontal grid lines and supplies two series colours, pink then red, one for each
-        // of the two series querySeriesData returns.
+        // Hides horizontal grid lines and supplies three series colours, pink, red, then gray, one for
+        // each of the series querySeriesData returns; gray marks the flat target line.
         decoration.setGridData(new AxisChartGridDecorationDto().setHorizontalLine(new AxisChartGridLineDto().setVisible(false)));
-        CColor[] colors = {CColor.fromColor(Color.pink), CColor.fromColor(Color.red)};
+        CColor[] colors = {CColor.fromColor(Color.pink), CColor.fromColor(Color.red), CColor.fromColor(Color.gray)};
         decoration.setSeriesColorList(colors);
         chart.setDecoration(decoration);
         return chart;
@@ -112,8 +112,8 @@
 
     @Override
     default List<ChartSeriesDto> querySeriesData(ChartServiceParamDto serviceParam, ChartContext context) throws Exception {
-        // Builds two series named 系列一 and 系列二, each with its own separately generated data; only
-        // the first gets a decoration object.
+        // Builds two series named 系列一 and 系列二, each with its own separately generated data, and
+        // a flat 目标值 series as a reference line; only the first gets a decoration object.
         List<ChartSeriesDto> retuslt = new ArrayList<>();
         LineChartSeriesDto seriesDto = new LineChartSeriesDto();
         seriesDto.setName("系列一");
@@ -131,7 +131,27 @@
         // 第二条折线
         seriesDto2.setData(getItemData());
         retuslt.add(seriesDto2);
+        // 目标参考线：每天固定在同一个值，不随刷新变化
+        LineChartSeriesDto targetDto = new LineChartSeriesDto();
+        targetDto.setName("目标值");
+        targetDto.setData(getConstantItemData(60D));
+        retuslt.add(targetDto);
         return retuslt;
+    }
+
+    /**
+     * For each of the seven weekday titles, adds a point whose y is the given value, in
+     * Monday-to-Sunday order, so the series draws a flat line across every category. Unlike
+     * getItemData, nothing is printed and every refresh yields the same line.
+     */
+    default List<AxisChartItemDataDto> getConstantItemData(Double yValue) {
+        List<AxisChartItemDataDto> itemData = new ArrayList<>();
+
+        List<String> xAxis = Lists.newArrayList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+        for (String title : xAxis) {
+            itemData.add(new AxisChartItemDataDto().setxAxisValue(title).setyAxisValue(yValue));
+        }
+        return itemData;
     }
 
     /**
